The expected-skill picker forgets what the user was doing when the system recreates the activity, for example after a configuration change or after the process is killed in the background. A skill picked from the full list but not yet confirmed is lost, so the confirm button asks the user to select a skill again. A user who was looking at search results is put back on the full list. After recreation, the screen should return to the same view, with the same search and the same unconfirmed pick. A fresh launch should behave as it does today.

The activity keeps its working state in plain fields. `selectSkill` holds the last pick from the full list, and nothing records which keywords were submitted. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initView()`, which always ends in `showAllSkillFragment()`. After recreation the fields are back at their initial values, and the first switch goes to the full list whatever was on screen before.

The lost pick is the more annoying half. Say the user picks a skill whose id is 42, and the activity is then recreated. `selectSkill` is null in the new instance, so a tap on `tv_title_bar_right` shows the `R.string.select_skill_msg` toast, even though the user did select a skill. With the pick saved, the same tap calls `skillViewModel.addSkill("42")`, exactly as it would have done before recreation.

The search half is similar. Say the user submits "kotlin" and is reading the results. After recreation, `switchFragment` hides every restored fragment in `flSkill` and shows the full list, so the results are gone although the search fragment itself has been restored. The new code remembers "kotlin" and calls `showSearchSkillFragment("kotlin")` again, which finds that fragment by its tag, sets the listener, pushes the keywords and shows it.

For the pick, I have to decide what to store. Putting the whole `SkillListResponse` in the bundle would need it to be `Parcelable` or `Serializable`, and I would have to check that first. The confirm branch only ever uses the id, and it turns it into a string before calling `addSkill`. So I replace `selectSkill` with `selectSkillId`, a nullable `String` built with the same `"" + it.id` expression. The null check keeps its meaning, and the submitted value is the same as before.

For the search, a nullable `searchKeywords` is enough to describe the screen: null means the full list is showing, and any string means that results for that string are showing. `showSearchSkillFragment` sets it and `showAllSkillFragment` clears it, so it follows the visible fragment without a separate flag. I test for null and not for emptiness, because `onSearchClick` passes on whatever text it is given, and an empty search should come back as a search too.

Another home for these values would be the view model, but that only covers configuration changes. A `ViewModel` obtained in the plain way does not survive process death, and `SkillViewModel` probably serves other screens as well, so the pick of this screen does not belong there. Two short strings in the saved instance state cover both cases and keep the whole feature inside the activity.

The place of the restore matters. Doing it in `onCreate` would call `setKeywords` on a restored search fragment that is already added but has no view yet. That combination does not occur today: a fresh fragment gets its keywords before it is added, and a repeated search reaches a fragment that is already running. `onRestoreInstanceState` runs after `onStart`, when restored fragments have their views again, so the call there looks just like an ordinary second search.

Restoring there also settles the order with the search box. `super.onRestoreInstanceState` restores the view hierarchy, and setting text on an input field can trigger its text listeners. If `titleBarSearch` reports empty text at that moment, `onSearchTextEmpty` selects the full list, and that happens before I read the saved keywords. I take them from the bundle and not from the field, so such a callback cannot erase them.

This means a recreated activity may switch twice: first to the full list in `initView`, then to the results. I would like `switchFragment` to make that easy to follow. At present it returns a transaction for the caller to commit, and on the first switch it temporarily makes an already added target the current fragment so that a later `hide` has something to work on. The new version branches on the previous fragment: if there is none, it hides the other restored fragments in the container, otherwise it hides the previous one. It then shows or adds the target and commits.

I also let it return early when the target is already current. Today a second search, or an empty-text callback on the full list, commits a transaction that hides and then shows the same fragment, which has no net effect. A restore makes such repeats more likely. The early return does not swallow a new search, because `showSearchSkillFragment` calls `setKeywords` before it switches.

Callers should notice nothing. The screen is opened through `toAddSkill` from a jump service, and `toAddSkill` keeps its signature and sends the same intent without extras. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called, `selectSkillId` and `searchKeywords` stay null, and the full list appears with nothing picked.

The combined case needs to hold as well. A user can pick 42 from the full list, then search for "kotlin", and be recreated on the results. Both strings are saved independently, so the results come back and the confirm button still submits "42", as it does without recreation. A search pick keeps sending its id at once and never touches `selectSkillId`. A second recreation also works, because the restore fills the same fields that the next save reads.

Two things outside this class still have to be checked on a device. The first is whether `AllSkillFragment` marks the earlier pick again after it is restored; if it does not, the confirm button submits a pick that the list no longer highlights. The second is whether `titleBarSearch` restores its own text; if it does not, the results come back under an empty search box. Neither stops the activity from restoring its own state.

A test should recreate the activity in each situation. After a list pick of 42, confirm must send "42" and not show the toast. After a search for "kotlin", the search fragment must be visible, the full list hidden, and a tap on a result must still reach `addSkill`. After a search that was cleared again, recreation must show the full list. With no pick at all, confirm must still show the select message after recreation. An existing test already opens this activity in a normal flow, and that flow should pass unchanged.

@@ -5,7 +5,8 @@
  * only stored until the right title-bar button confirms it, while a pick from search results is
  * sent to skillViewModel.addSkill at once. Any value on addSkill closes the screen. Both fragments
  * are cached in fields and looked up by their class-name tag, and switchFragment does the hide,
- * add and show work.
+ * add, show and commit work. The id of the unconfirmed pick and the submitted keywords go into the
+ * saved instance state, so a recreated activity returns to the same view with the same pick.
  */
 package com.cq.mine.skill.view
 
@@ -49,14 +50,30 @@
     private var allSkillFragment: AllSkillFragment? = null
     private var searchSkillFragment: SearchSkillFragment? = null
     /**
-     * Last pick from the full list; search picks never set it, and the confirm button refuses to
-     * submit while it is null.
-     */
-    private var selectSkill: SkillListResponse? = null
+     * Id of the last pick from the full list, in the form addSkill takes; search picks never set
+     * it, and the confirm button refuses to submit while it is null. Only the id is kept, because
+     * a submit needs nothing else and a string fits into the saved instance state.
+     */
+    private var selectSkillId: String? = null
+
+    /**
+     * Keywords of the search whose results are on screen; null while the full list is shown.
+     */
+    private var searchKeywords: String? = null
 
     private lateinit var skillViewModel: SkillViewModel
 
     companion object {
+        /**
+         * Saved instance state key for selectSkillId.
+         */
+        private const val STATE_SELECT_SKILL_ID = "state_select_skill_id"
+
+        /**
+         * Saved instance state key for searchKeywords.
+         */
+        private const val STATE_SEARCH_KEYWORDS = "state_search_keywords"
+
         fun toAddSkill(context: Context) {
             context.startActivity(Intent(context, SelectOneSkillActivity::class.java))
         }
@@ -67,6 +84,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_one_skill)
         setTopStatusBarHeight(binding.titleBar, false)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_SKILL_ID, selectSkillId)
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords)
+    }
+
+    /**
+     * Runs after onStart, so a restored search fragment has its view again when it is given the
+     * keywords, just as on a repeated search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search box may report empty text and select the full list, so the saved
+        // keywords are read from the bundle afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSkillId = savedInstanceState.getString(STATE_SELECT_SKILL_ID)
+        savedInstanceState.getString(STATE_SEARCH_KEYWORDS)?.let { showSearchSkillFragment(it) }
     }
 
     private fun initView() {
@@ -87,10 +122,13 @@
             titleBarSearch.setOnTitleBarSearchClickListener(this@SelectOneSkillActivity)
             titleBarSearch.setOnTitleBarSearchTextEmptyListener(this@SelectOneSkillActivity)
         }
+        // Always start on the full list; onRestoreInstanceState moves on to the search results if
+        // those were showing before recreation.
         showAllSkillFragment()
     }
 
     private fun showAllSkillFragment() {
+        searchKeywords = null
         if (allSkillFragment == null) {
             // The tag matches the one switchFragment uses when adding, so after recreation the
             // restored instance is reused and gets its type and listener set again.
@@ -102,11 +140,11 @@
                 setOnSelectSingleSkillListener(this@SelectOneSkillActivity)
             }
         }
-        // Commits on every call, even when the list is already the current fragment.
-        switchFragment(allSkillFragment!!).commit()
+        switchFragment(allSkillFragment!!)
     }
 
     private fun showSearchSkillFragment(keywords: String) {
+        searchKeywords = keywords
         if (searchSkillFragment == null) {
             searchSkillFragment = supportFragmentManager.findFragmentByTag(SearchSkillFragment::class.java.name) as SearchSkillFragment?
                 ?: SearchSkillFragment()
@@ -114,7 +152,7 @@
         }
         // Keywords are pushed on every search, including when the fragment instance is reused.
         searchSkillFragment!!.setKeywords(keywords)
-        switchFragment(searchSkillFragment!!).commit()
+        switchFragment(searchSkillFragment!!)
     }
 
     override fun onTitleBarClick(v: View) {
@@ -123,10 +161,11 @@
                 finish()
             }
             R.id.tv_title_bar_right -> {
-                if (selectSkill == null) {
+                val skillId = selectSkillId
+                if (skillId == null) {
                     ToastUtil.toastShortMessage(R.string.select_skill_msg)
                 } else {
-                    skillViewModel.addSkill("" + selectSkill!!.id)
+                    skillViewModel.addSkill(skillId)
                 }
             }
         }
@@ -140,28 +179,30 @@
         showAllSkillFragment()
     }
 
-    private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
+    /**
+     * Makes targetFragment the visible fragment in flSkill and commits the change. Does nothing
+     * when it is already the current one.
+     */
+    private fun switchFragment(targetFragment: Fragment) {
+        if (targetFragment === currentFragment) return
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only true on the first switch of this activity instance.
-        if (currentFragment == null) {
-            // After recreation the fragment manager may hold restored fragments; hide them first.
-            supportFragmentManager.fragments.forEach { if (it.id == R.id.flSkill) transaction.hide(it) }
-            // A restored target becomes current, so the else branch below hides it and then shows
-            // it again; a fresh target leaves current null and skips the hide.
-            if (targetFragment.isAdded) currentFragment = targetFragment
-        }
-        if (!targetFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-            }
+        val previousFragment = currentFragment
+        if (previousFragment == null) {
+            // First switch of this activity instance: after recreation the fragment manager may
+            // hold restored fragments, so hide all of them except the target.
+            supportFragmentManager.fragments.forEach {
+                if (it.id == R.id.flSkill && it !== targetFragment) transaction.hide(it)
+            }
+        } else {
+            transaction.hide(previousFragment)
+        }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
             transaction.add(R.id.flSkill, targetFragment, targetFragment.javaClass.name)
-        } else {
-            // currentFragment cannot be null here: an added target with no current fragment was
-            // made current above.
-            transaction.hide(currentFragment!!).show(targetFragment)
-        }
+        }
+        transaction.commit()
         currentFragment = targetFragment
-        return transaction
     }
 
     //全部技能 选择某一个技能
@@ -183,7 +224,7 @@
             if (isSearch) {
                 skillViewModel.addSkill("" + it.id)
             } else {
-                selectSkill = it
+                selectSkillId = "" + it.id
             }
         }
     }
